Several query parameters in the user API are declared without an explicit name, and some filters carry no annotation at all. Spring then takes the name from the implementing controller's method argument, not from this interface. Those argument names differ: agency is headImage there, userId is id, classId is userId, and keyword is keyWord. So requests that follow the documented contract (agency, userId, classId, keyword) are rejected as missing or lose their filter. Each query parameter should bind under the name this interface declares, whatever the implementation calls its arguments. Required and optional status stays as it is.

The interface is the public contract for /api/smartUser, and the controller inherits its mappings. Most query parameters are written as a bare @RequestParam, for example @RequestParam String agency, @RequestParam int userId and @RequestParam int classId. Others have no annotation at all, such as Integer userType and String keyword in the paging and export methods. In both forms the request parameter name is not in the annotation, so Spring has to discover it from a method's parameter names.

Spring builds the handler from the implementing class's method, not from the interface's abstract one. The annotations are merged in from the interface, but the name lookup runs against the concrete method. An abstract interface method has no local variable table anyway, so without compiler parameter metadata its names could not be read even if Spring looked there. In practice the controller's argument names decide which request parameter is read.

Those names do not match the interface. The implementation declares importExcelUsers(MultipartFile excelFile, String headImage), queryAffiliateUserById(int id) and queryClassUser(int userId, String keyWord). Take GET /api/smartUser/queryClassUser?classId=5&keyword=abc. Today the required int resolves under the name userId, finds nothing, and the request fails with a missing-parameter error before the method runs. If a caller sends userId=5&keyword=abc instead, the class id binds but the keyword filter is silently null, because the optional string is looked up as keyWord. A POST to importExcelUsers with file and agency=X likewise fails, because the required parameter is sought under headImage. The generated Swagger description is probably built from the interface, so it advertises agency, userId, classId and keyword, and those are exactly the names that do not work.

I could rename the controller's arguments to match instead. That fix is fragile, though: it lives in another file, nothing enforces it, and the next implementation or refactor reintroduces the drift. Depending on the -parameters compiler flag is just as brittle. The interface is where the contract is declared, so the names belong there. I give every query parameter an explicit name equal to its current interface parameter name. Then binding no longer depends on any implementation's argument names or on build flags.

I apply this to every query parameter in the interface, not only the three mismatched methods. The paging methods, the export, testDeleteUserById, queryStudents, queryInfoData, queryUserData, queryUserDeletePage and the two phone lookups carry the same latent dependency, even where the controller names happen to agree today. Doing only part of it would leave the interface half explicit, and the next mismatch would come back. The multipart file parts and the user_head header already carry explicit names, so they stay as they are.

Required-ness must not move. A bare @RequestParam is required, so those become @RequestParam("name") with the default required flag. This keeps the int parameters failing fast when absent or non-numeric, as the comments on queryAffiliateUserById and queryStudents describe. An unannotated simple-type parameter is treated by Spring as an optional request parameter. userType and keyword in queryPageSmartUser, queryPageSmartUserNoAuth and smartUserExport, and keyword in queryClassUser, therefore become @RequestParam with value and required = false. They stay null when omitted, just as they do today. No new import is needed, because RequestParam is already imported.

Two comments become false and need rewording. The one on importExcelUsers says agency is bound by the Java parameter name because no explicit name is given. It should now say the name is explicit and independent of the implementation. The one on smartUserExport calls userType and keyword unannotated. It should keep the point that they are optional and null when absent, but drop the word unannotated. The comment on queryClassUser still holds: classId is required and keyword is optional and null when omitted.

The change is visible to callers, and that is intended. Clients that worked around the mismatch by sending headImage, id, or userId-for-classId, or keyWord, will stop binding and must use the documented names. For endpoints where the controller already used the same names, such as getPhoneUser with phone, nothing changes on the wire. The controller still compiles unchanged, since it implements the same method signatures and only annotations differ. Its argument names simply stop mattering.

Edge cases are few. queryClassUser?classId=5 with no keyword binds classId to 5 and leaves keyword null. queryPageSmartUser?pageNum=1&pageSize=10 with the user_head header and no filters gives null userType and keyword, as before. queryPageSmartUser?pageNum=1&pageSize=10&userType=2&keyword=li now reliably delivers 2 and "li" even if an implementation renames its arguments. A non-numeric classId still fails type conversion, as it does now.

A test should pin this down at the MVC layer against the real controller. It should assert that queryClassUser?classId=5&keyword=abc reaches the handler with 5 and "abc", and that queryAffiliateUserById?userId=7 is accepted. It should assert that importExcelUsers accepts a multipart request with file and agency, while a request missing agency is still rejected. It should also check that omitting keyword or userType on the paging and export endpoints still succeeds with nulls.

@@ -61,12 +61,12 @@
     public CommonResult importExcelUserBsno(@RequestParam("file") MultipartFile file) throws IOException;
 
     /**
-     * Both the file part and the agency parameter are required, and agency is bound by the Java
-     * parameter name because no explicit name is given.
+     * Both the file part and the agency parameter are required. agency is named explicitly so the
+     * request parameter keeps that name whatever the implementing method calls its argument.
      */
     @PostMapping("importExcelUsers")
     @ApiOperation(value = "批量导入用户信息", notes = "批量导入用户信息", httpMethod = "POST")
-    public CommonResult importExcelUsers(@RequestParam("file") MultipartFile file,@RequestParam String agency) throws Exception;
+    public CommonResult importExcelUsers(@RequestParam("file") MultipartFile file,@RequestParam("agency") String agency) throws Exception;
 
     /**
      * Takes a single uploaded spreadsheet as the required file part, with no further parameters.
@@ -114,34 +114,37 @@
     //分页数据
     @GetMapping("/queryPageSmartUser")
     @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartUser(@RequestParam int pageNum,
-                                           @RequestParam int pageSize,
-                                           Integer userType,
-                                           String keyword,
+    public CommonResult queryPageSmartUser(@RequestParam("pageNum") int pageNum,
+                                           @RequestParam("pageSize") int pageSize,
+                                           @RequestParam(value = "userType", required = false) Integer userType,
+                                           @RequestParam(value = "keyword", required = false) String keyword,
                                            @RequestHeader("user_head") String userHead);
 
     //分页数据不需权限
     @GetMapping("/queryPageSmartUserNoAuth")
     @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartUserNoAuth(@RequestParam int pageNum,
-                                           @RequestParam int pageSize,
-                                           Integer userType,
-                                           String keyword,
+    public CommonResult queryPageSmartUserNoAuth(@RequestParam("pageNum") int pageNum,
+                                           @RequestParam("pageSize") int pageSize,
+                                           @RequestParam(value = "userType", required = false) Integer userType,
+                                           @RequestParam(value = "keyword", required = false) String keyword,
                                             @RequestHeader("user_head") String userHead);
 
     //测试删除指定用户
     @GetMapping("/testDeleteUserById")
     @ApiOperation(value = "测试删除用户", notes = "测试删除用户", httpMethod = "POST")
-    public CommonResult testDeleteUserById(@RequestParam int userId) throws Exception;
+    public CommonResult testDeleteUserById(@RequestParam("userId") int userId) throws Exception;
 
     /**
      * The return type is void and the servlet response is a parameter, so Spring treats the
      * response as handled and the implementation must write the export to it directly. The
-     * unannotated userType and keyword are optional query parameters that stay null when absent.
+     * userType and keyword query parameters are optional and stay null when absent.
      */
     @GetMapping("smartUserExport")
     @ApiOperation(value = "导出用户数据", notes = "导出用户数据", httpMethod = "GET")
-    public void smartUserExport(HttpServletResponse response, Integer userType, String keyword, @RequestHeader("user_head") String userHead);
+    public void smartUserExport(HttpServletResponse response,
+                                @RequestParam(value = "userType", required = false) Integer userType,
+                                @RequestParam(value = "keyword", required = false) String keyword,
+                                @RequestHeader("user_head") String userHead);
 
     /**
      * Shares its request type with deleteSmartUserById, so the two endpoints accept identical
@@ -165,7 +168,7 @@
      */
     @GetMapping("/queryAffiliateUserById")
     @ApiOperation(value = "根据当前用户ID获取受访学生数据", notes = "根据当前用户ID获取受访学生数据", httpMethod = "GET")
-    public CommonResult queryAffiliateUserById(@RequestParam int userId);
+    public CommonResult queryAffiliateUserById(@RequestParam("userId") int userId);
 
     /**
      * Has no parameters, so the result does not depend on the caller.
@@ -201,7 +204,7 @@
      */
     @GetMapping("/queryStudents")
     @ApiOperation(value = "根据用户ID查询学生", notes = "根据用户ID查询学生", httpMethod = "GET")
-    public CommonResult queryStudents(@RequestParam int userId);
+    public CommonResult queryStudents(@RequestParam("userId") int userId);
 
     /**
      * Requires an integer dataId and has the same signature and description as queryUserData,
@@ -209,7 +212,7 @@
      */
     @GetMapping("/queryInfoData")
     @ApiOperation(value = "根据数据ID获取用户信息", notes = "根据数据ID获取用户信息", httpMethod = "GET")
-    public CommonResult queryInfoData(@RequestParam int dataId);
+    public CommonResult queryInfoData(@RequestParam("dataId") int dataId);
 
     /**
      * The binding details arrive as a validated JSON body, with errors reported through the
@@ -224,21 +227,22 @@
      */
     @GetMapping("/queryUserData")
     @ApiOperation(value = "根据数据ID获取用户信息", notes = "根据数据ID获取用户信息", httpMethod = "GET")
-    public CommonResult queryUserData(@RequestParam int dataId);
+    public CommonResult queryUserData(@RequestParam("dataId") int dataId);
 
     /**
      * Pages on pageNum and pageSize alone, with no user_head header and no filters.
      */
     @GetMapping("/queryUserDeletePage")
     @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
-    public CommonResult queryUserDeletePage(@RequestParam int pageNum, @RequestParam int pageSize);
+    public CommonResult queryUserDeletePage(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize);
 
     /**
      * classId is required, while keyword is an optional query parameter that is null when omitted.
      */
     @GetMapping("/queryClassUser")
     @ApiOperation(value = "获取班级下的学生", notes = "获取班级下的学生", httpMethod = "GET")
-    public CommonResult queryClassUser(@RequestParam int classId, String keyword);
+    public CommonResult queryClassUser(@RequestParam("classId") int classId,
+                                       @RequestParam(value = "keyword", required = false) String keyword);
 
     /**
      * Applies one validated request to many users and declares Exception for failures during the
@@ -253,12 +257,12 @@
      */
     @GetMapping("/getPhoneUser")
     @ApiOperation(value = "大屏——通过手机号找到对应的人", notes = "大屏——通过手机号找到对应的人", httpMethod = "GET")
-    public CommonResult getPhoneUser(@RequestParam String phone);
+    public CommonResult getPhoneUser(@RequestParam("phone") String phone);
 
     /**
      * Takes the same required phone parameter as getPhoneUser but answers from its own endpoint.
      */
     @GetMapping("/getPhoneAffiliate")
     @ApiOperation(value = "大屏——通过手机号找到对应的关联人", notes = "大屏——通过手机号找到对应的关联人", httpMethod = "GET")
-    public CommonResult getPhoneAffiliate(@RequestParam String phone);
+    public CommonResult getPhoneAffiliate(@RequestParam("phone") String phone);
 }
